The code that rebuilds the two inspection tables is hard to read and easy to break. It builds each list copy step by step, twice, then mixes the settings of the pending and done tables in one long run of calls with bare column numbers, in no particular order. Nobody can see at a glance which columns a table hides or how wide the others are. I want each table's column layout readable in one spot and the shared set-up steps stated only once. Both tables must end up with the same contents, widths, row height and selection as today.

The rebuild in visualizar does the same job for two tables, but the code does not say so. It creates two JTCListaVehiculos objects, gives each a clone of moLista.moList, filters one with verPendientes and the other with verHechos, wraps both in models, and then sizes columns in a run of fourteen setLongColumna calls. Those calls switch back and forth between jTableHechos and jTablePendientes, and the column numbers arrive as 9, 1, 3, 4, 7, 10, 6, 5, 2, 11, 0 for the pending table.

The cause of the trouble is the idiom, not any wrong value. A layout is data: a column and a width. Here it is written as statements, so to learn what the done table hides I have to pick three lines out of fourteen, and a comment in the middle has to summarise the difference between the tables in words. That comment is a second copy of the facts and can drift from the calls below it the first time someone adjusts a width.

I want the layout to be a table in the source as well. Two constant arrays of column and width pairs, ANCHOS_PENDIENTES and ANCHOS_HECHOS, do that with nothing beyond plain Java. Sorted by column, the pending one reads 0 at 180, 1 hidden, 2 at 100, 3 and 4 hidden, 5 at 50, 7, 9 and 10 hidden, 11 at 50. The done one holds just 1 and 9, both hidden. The difference between the tables is then visible without a prose summary.

Column 6 does not belong in the constants. Its width is 50 when getListaVehiculosUsaTaller returns true and 0 otherwise, and that is asked on every rebuild. Freezing the answer in a static array would read the setting once, when the class loads, and a later change would be missed. The rule is the same for both tables, so it goes in the shared step, and the comment on the arrays says why 6 is absent from them.

The shared step is a private method, configurarTabla, which takes the table, its model and its widths. It sets the model, walks the pairs, handles column 6 and sets the row height to 24. The order inside it matters: a JTable normally recreates its columns when it receives a new model, so widths set beforehand would be lost. The present code already sets the models first, and keeping both actions in one method makes that dependency hard to break by accident.

The list copies have the same shape of repetition, so they get the same treatment. Today both objects are constructed with the same server and the same getItv value, and their moList fields are filled afterwards in a separate pair of assignments. A small crearCopia returns a copy that already owns its clone. The filtering stays in visualizar, because verPendientes and verHechos are precisely where the two lists differ.

I considered naming every column with its own constant instead. That would be more descriptive if the meaning of each position were established in this code, but here the columns are only positions, and invented names could mislead. It would also leave the fourteen interleaved calls in place. A small class holding a column and a width is another option, yet for two private tables a pair of ints with one explanatory comment is enough.

Taking the pending table with the setting on, column 0 gets 180, column 3 gets 0 and column 6 gets 50 under the present calls. Under the new ones the first two come from the pairs {0, 180} and {3, 0}, and column 6 from the conditional, giving 180, 0 and 50 again. With the setting off, column 6 is 0 in both tables either way. Column 5 of the done table is never sized today and has no pair in ANCHOS_HECHOS, so it is still left alone.

The sequence of calls does change, since the pairs run in ascending order and column 6 comes last. Each call targets a single column looked up by index and no column is set twice for the same table, so the end state should not depend on the sequence. That assumes setLongColumna touches only the column it is given, which its use here strongly suggests but which is worth a quick check.

Failures deserve a look too. Given a model of only ten columns, the pending table fails today when it asks for column 10, and it will still fail there. What differs is how much has been done by then: the done table will already be complete, row height included, because I configure it first. If it were the done table that failed, the pending one would not yet have its new model, whereas today both models are in place before any width is set. Similarly, if a clone fails, the field keeps its earlier copy instead of pointing at a list that has not been filled. In every case the exception still leaves visualizar.

The selection of the first pending row stays in visualizar, after both tables are configured, as it applies to one table only. Today it happens just before the row heights are set, and afterwards it will happen just after. Setting a uniform row height does not alter the selection in Swing, so row 0 is still selected at the end. Both new methods declare throws Exception, as visualizar does, so whatever the list and configuration calls raise travels the same way.

A test should rebuild the panel with a model of at least twelve columns and compare the width of every sized column in both tables, once with the setting on and once with it off. It should also check the row height of 24, the selected pending row, and that filtering the two copies leaves the source list untouched. A second rebuild with the setting flipped between the two is the most useful case, because it proves that column 6 is decided each time and not remembered.

@@ -28,6 +28,18 @@
  */
 public class JPanelListaVehi1 extends javax.swing.JPanel implements ActionListener{
     /**
+     * Pairs of column index and width in pixels for each table; a width of 0 hides the column.
+     * Column 6 is absent because its width depends on getListaVehiculosUsaTaller and is set in
+     * configurarTabla. Column 11 being listed means the model must have at least 12 columns.
+     */
+    private static final int[][] ANCHOS_PENDIENTES = {
+        {0, 180}, {1, 0}, {2, 100}, {3, 0}, {4, 0},
+        {5, 50}, {7, 0}, {9, 0}, {10, 0}, {11, 50}
+    };
+    private static final int[][] ANCHOS_HECHOS = {
+        {1, 0}, {9, 0}
+    };
+    /**
      * Source list given to inicializar: it receives hacer, desHacer and refrescar, and its moList
      * is cloned on every rebuild.
      */
@@ -66,6 +78,16 @@
         // ready.
         moLista=poLista;
         visualizar();
+    }
+    
+    /**
+     * Each copy shares the original's server and the ITV from the general data, but owns its
+     * clone of the list.
+     */
+    private JTCListaVehiculos crearCopia() throws Exception{
+        JTCListaVehiculos loCopia = new JTCListaVehiculos(moLista.moList.moServidor,JDatosGeneralesP.getDatosGenerales().getItv());
+        loCopia.moList = moLista.moList.Clone();
+        return loCopia;
     }
     
     /**
@@ -88,45 +110,19 @@
      * @throws Exception 
      */
     private void visualizar() throws Exception{
-        // Each new list shares the original's server and the ITV from the general data.
-        moListaPendientes = new JTCListaVehiculos(moLista.moList.moServidor,JDatosGeneralesP.getDatosGenerales().getItv());
-        moListaHechos = new JTCListaVehiculos(moLista.moList.moServidor,JDatosGeneralesP.getDatosGenerales().getItv());
         // Cloning lets verPendientes and verHechos filter their own copies without changing
         // moLista.moList.
-        moListaPendientes.moList = moLista.moList.Clone();
-        moListaHechos.moList = moLista.moList.Clone();
+        moListaPendientes = crearCopia();
+        moListaHechos = crearCopia();
         moListaPendientes.verPendientes();
         moListaHechos.verHechos();
 
         moModelHechos = new JTableModel(moListaHechos.moList);
         moModelPencientes = new JTableModel(moListaPendientes.moList);
-        jTableHechos.setModel(moModelHechos);
-        jTablePendientes.setModel(moModelPencientes);
-        // Anchos de las columnas; con 0 la columna queda oculta.
-        JTablaConfig.setLongColumna(jTableHechos.getColumnModel().getColumn(9), 0);
-        JTablaConfig.setLongColumna(jTablePendientes.getColumnModel().getColumn(9), 0);
-        // The done table hides only columns 1 and 9 (and 6 when getListaVehiculosUsaTaller is
-        // false), while the pending table also hides 3, 4, 7 and 10; column 11 being set means the
-        // model must have at least 12 columns.
-        JTablaConfig.setLongColumna(jTableHechos.getColumnModel().getColumn(1), 0);
-        JTablaConfig.setLongColumna(jTablePendientes.getColumnModel().getColumn(1), 0);
-        JTablaConfig.setLongColumna(jTablePendientes.getColumnModel().getColumn(3), 0);
-        JTablaConfig.setLongColumna(jTablePendientes.getColumnModel().getColumn(4), 0);
-        JTablaConfig.setLongColumna(jTablePendientes.getColumnModel().getColumn(7), 0);
-        JTablaConfig.setLongColumna(jTablePendientes.getColumnModel().getColumn(10), 0);
-        // Column 6 gets 50 pixels in both tables when getListaVehiculosUsaTaller returns true;
-        // otherwise it is hidden.
-        JTablaConfig.setLongColumna(jTablePendientes.getColumnModel().getColumn(6), JDatosGeneralesP.getDatosGenerales().getListaVehiculosUsaTaller() ? 50 : 0);
-        JTablaConfig.setLongColumna(jTableHechos.getColumnModel().getColumn(6), JDatosGeneralesP.getDatosGenerales().getListaVehiculosUsaTaller() ? 50 : 0);
-        JTablaConfig.setLongColumna(jTablePendientes.getColumnModel().getColumn(5), 50);
-        JTablaConfig.setLongColumna(jTablePendientes.getColumnModel().getColumn(2), 100);
-        JTablaConfig.setLongColumna(jTablePendientes.getColumnModel().getColumn(11), 50);
-        JTablaConfig.setLongColumna(jTablePendientes.getColumnModel().getColumn(0), 180);
+        configurarTabla(jTableHechos, moModelHechos, ANCHOS_HECHOS);
+        configurarTabla(jTablePendientes, moModelPencientes, ANCHOS_PENDIENTES);
         // Selects the first pending row so that Inspect has a visible target by default.
         jTablePendientes.getSelectionModel().setSelectionInterval(0, 0);
-        // A row height of 24 fits the 24-point font given to the pending table in initComponents.
-        jTablePendientes.setRowHeight(24);
-        jTableHechos.setRowHeight(24);
     }
 
    @Override
@@ -139,6 +135,22 @@
         }
     }
    
+    /**
+     * Puts the model in the table and then sizes it. The model goes first because setModel
+     * creates the columns anew, which discards earlier widths.
+     */
+    private void configurarTabla(JTableCZ poTabla, JTableModel poModelo, int[][] paAnchos) throws Exception{
+        poTabla.setModel(poModelo);
+        for (int[] laAncho : paAnchos){
+            JTablaConfig.setLongColumna(poTabla.getColumnModel().getColumn(laAncho[0]), laAncho[1]);
+        }
+        // Column 6 gets 50 pixels when getListaVehiculosUsaTaller returns true; otherwise it is
+        // hidden.
+        JTablaConfig.setLongColumna(poTabla.getColumnModel().getColumn(6), JDatosGeneralesP.getDatosGenerales().getListaVehiculosUsaTaller() ? 50 : 0);
+        // A row height of 24 fits the 24-point font given to the pending table in initComponents.
+        poTabla.setRowHeight(24);
+    }
+
    /**
     * synchronized makes overlapping calls on this panel run one after another.
     */
